When opening a token fails in an unexpected way, the failure report gives little help. It does not say which reason was expected or what caused the exception. An exception with no message crashes the helper instead of failing cleanly. Failures should explain themselves without a debugger.

The shared helper `assertOpenFails` drives every case. It calls `assertThrows` with no message, so if decode succeeds or throws another type, the report does not say which failure reason was expected. It then checks `e.getMessage().contains(reason)` and reports only the raw message. If the message is null, the test dies with a NullPointerException inside the helper, not an assertion failure. If the text does not match, the report shows the message but not the expected reason or the cause chain. That chain is exactly what explains cases like the EOFException one, where the expected word probably comes from a wrapped cause.

I'd rather fix this in the helper than in each test, since all five cases go through it and the reason string is already in hand there. I'll use JUnit's `Supplier<String>` overloads of `assertThrows`, `assertNotNull` and `assertTrue`, so the text is only built when an assertion fails. A small static helper will render the exception and its causes, one per line, using `Throwable.toString()`, which gives the class name and message. I'll cap the walk at a fixed depth so a cyclic cause chain cannot loop forever. `getCause()` already returns null for self-causes.

No check is loosened. The substring match stays as it is, and the null-message case goes from a crash to an explicit `assertNotNull` failure, which is stricter. `assertNotNull` needs a new static import. The Javadoc should say that failure messages carry the expected reason and the cause chain.

For example, suppose decode throws a RoutingTokenException with message "Bad token" wrapping an EOFException, and the expected reason is "EOFException". Today the report reads "Bad token ==> expected: <true> but was: <false>". With the change it names the expected "EOFException" and lists both the RoutingTokenException line and the java.io.EOFException line beneath it. If decode returns normally, the report now begins "Opening should fail with" followed by the quoted reason.

@@ -9,6 +9,7 @@
 import static com.sun.ssgd.routingtoken.TestKeys.DAY;
 import static com.sun.ssgd.routingtoken.TestKeys.cert;
 import static com.sun.ssgd.routingtoken.TestKeys.entry;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,11 +36,26 @@
 
     /**
      * Matches the reason as a substring, so extra detail in the message does not break the test.
+     * On failure the report names the expected reason and lists the exception's cause chain.
      */
     static void assertOpenFails(String reason, byte[] bytes, X509Certificate trusted, PrivateKeyEntry key) {
         RoutingTokenException e = assertThrows(RoutingTokenException.class, () -> new RoutingToken()
-            .decode(bytes, new X509Certificate[] {trusted}, new PrivateKeyEntry[] {key}));
-        assertTrue(e.getMessage().contains(reason), e.getMessage());
+            .decode(bytes, new X509Certificate[] {trusted}, new PrivateKeyEntry[] {key}),
+            () -> "Opening should fail with \"" + reason + "\"");
+        assertNotNull(e.getMessage(), () -> "Exception has no message, expected \"" + reason + "\":" + chain(e));
+        assertTrue(e.getMessage().contains(reason), () -> "Expected \"" + reason + "\" in message:" + chain(e));
+    }
+
+    /**
+     * Renders the exception and its causes, one per line, stopping after a fixed depth.
+     */
+    static String chain(Throwable t) {
+        StringBuilder sb = new StringBuilder();
+        Throwable c = t;
+        for (int depth = 0; c != null && depth < 10; depth++, c = c.getCause()) {
+            sb.append("\n  ").append(c);
+        }
+        return sb.toString();
     }
 
     @Test
